Every progress update of an attached future is queued on the default handler as its own delivery. A future that reports faster than the handler drains leaves a growing backlog, and the manager callback works through stale values before it reaches the current one. Callers should be able to choose, per future and before attaching it, that only the most recent undelivered progress reaches the callback, with at most one delivery waiting at a time. The last reported value must never be lost. Futures that do not ask for this keep receiving every update, in order, as today.

In the progress branch of attach(), each call to onProgressUpdate creates a new Runnable and posts it to the default handler. The Runnable carries the one value it was created for and passes it to managerCallback.onProgress. Nothing connects one posted Runnable to the next, so the number waiting is simply the number of updates reported since the handler last caught up. The comment above the post admits as much: updates can queue up on the handler.

That matters because progress is normally a statement of current state. If a worker reports a thousand steps while the handler is busy, the callback is called a thousand times afterwards, and all but the last call describe a situation that has already passed. The dialog manager in this program receives these values through its onProgress method, and it probably redraws something for each of them. Other work posted to the same handler waits behind that backlog too.

The cause is that the decision to post depends only on an update arriving, never on whether a delivery is already waiting. What I need is a small piece of state per attached future: the newest value not yet delivered, and whether a Runnable is already queued to deliver it. When one is queued, a further update only has to replace the value.

The builder already has a progressDelay, and it is tempting to turn that into a throttle. I leave it alone. The lines that post progress do not consult it, and a manager can read it through getProgressDelay for a purpose of its own, which I would have to check before giving it a second meaning. Its default would also switch the new behaviour on for everyone. A separate choice on the builder is clearer and leaves existing callers untouched.

I also decide against a minimum time between deliveries. Dropping values inside a time window risks losing the last one unless something fires when the window closes, and that takes a timer or a delayed post. The handler is only used through post here, so I do not want to rely on more. Keeping just the latest value needs no clock: the handler's own pace sets the rate, and a fast handler still sees nearly everything.

The setting is a boolean on FutureEnvironmentBuilder, setProgressConflated, with isProgressConflated to read it back. The setter returns the builder, so it chains like setProgressDelay. It starts as false, the ordinary default of a boolean field, so nobody gets different deliveries without asking. Since the getter is public and onAttached hands over the builder, a manager can find out which kind of delivery it will get.

The delivery itself moves into a private nested class, ProgressDispatcher, created once per attach() when the future has progress. It has two ways to post: one Runnable per value, which is what happens today, and one Runnable for the latest value. Keeping both there means the callback registered on the future only forwards the value, and the null check on the manager callback sits in one place for both. I nest it in the builder because a class nested directly in an interface would be public.

Take updates 10, 20 and 30 arriving while the handler is busy. Under the present lines three Runnables are posted, and once the handler is free the callback sees onProgress(10), onProgress(20) and onProgress(30). With conflation on, 10 is stored and one Runnable is posted, then 20 and 30 each overwrite the stored value without posting. When the Runnable runs it takes 30, and the callback sees a single onProgress(30). With conflation off the result is the same three calls as before.

Now let the handler run between the first and second update. The value 10 is delivered, and taking it clears the pending flag. The update 20 therefore posts a new Runnable, 30 replaces 20 if it arrives before that Runnable runs, and the callback sees 10 and then 30. The present lines give 10, 20, 30 here. An idle handler thus loses nothing, and skipping starts only where a backlog would have formed.

The order of steps when taking a value is what protects the last one. The value is read and the flag cleared together under the lock, before onProgress is called. An update that arrives just before that is the one delivered; an update that arrives just after finds no delivery pending and posts its own. Clearing the flag only after onProgress returned would leave a gap in which a new value is stored and nobody comes for it.

Storing happens under the same lock, because updates probably come from a worker thread while the Runnable runs on the handler. The post itself happens outside the lock, and so does the call to onProgress. That way a slow callback never blocks the worker, and a handler that ran the Runnable immediately would still work: the flag is already set, the Runnable clears it and delivers, and the next update posts again.

A null progress value needs care. Today null is posted and delivered like any other value, so I cannot use a null reference as the sign that nothing is waiting. The separate deliveryPending flag answers that question, and null stays a legal value in both modes. After a value is taken I reset the stored reference, so the dispatcher does not hold on to a possibly large progress object.

Order against the final callbacks should not get worse. A conflated value travels in the Runnable that was posted for the oldest waiting update, so it reaches the handler no later than it would have on its own. If success and failure are also posted to that handler, as is probably the case, progress reported before the end still comes before them. The mode is read once in attach(), so changing it later has no effect on that attachment; the Javadoc should say so, and the one on onProgress must no longer promise every update unconditionally.

A test wants a handler whose queue it can drain by hand. With conflation on, it should check that 10, 20, 30 before a drain queue one Runnable and yield only 30, that an update made from inside onProgress is delivered by the next drain, and that a lone null is delivered. With the setting untouched it should check that all three values arrive in order. A builder prepared without a manager callback should pass through both modes quietly.

@@ -51,7 +51,9 @@
 		void onErrorIntercepted(Throwable t);
 		
 		/**
-		 * Called with each progress update of the future.
+		 * Called with each progress update of the future. If the future has been attached with
+		 * {@link FutureEnvironmentBuilder#setProgressConflated(boolean)}, updates which are
+		 * outdated before they could be delivered are skipped.
 		 *
 		 * @param progress has to be casted to Progress<br/>
 		 */
@@ -117,6 +119,7 @@
 		private Runnable				futureFailedTryAgainTask;
 		private boolean cancelable;
 		private boolean hasProgress;
+		private boolean progressConflated;
 		private int			progressDelay;
 		private FailedFutureInterceptor	interceptor;
 		private CalledHereCallback		backtrace;
@@ -204,6 +207,24 @@
 		}
 		
 		
+		/**
+		 * Defines how progress updates are delivered, if they arrive faster than the default handler
+		 * processes them. By default every update is delivered. If set to true, at most one delivery
+		 * is waiting at a time and it always provides the latest progress, so that outdated updates
+		 * are skipped. The last update is never lost.
+		 *
+		 * Has no effect on futures without progress and has to be called before {@link #attach()}.
+		 * @param conflated true to deliver only the latest progress
+		 */
+		public FutureEnvironmentBuilder<Result> setProgressConflated(boolean conflated) {
+			this.progressConflated = conflated;
+			return this;
+		}
+		
+		public boolean isProgressConflated() {
+			return progressConflated;
+		}
+		
 		public Object getMessageObject() {
 			return messageObject;
 		}
@@ -220,7 +241,8 @@
 		}
 		
 		/**
-		 * Attaches the configured future to the manager callbacks
+		 * Attaches the configured future to the manager callbacks. The kind of progress delivery is
+		 * fixed at this point, changing it later does not affect this attachment.
 		 * @return the attached future
 		 */
 		public ListenableFuture<Result> attach(){
@@ -282,6 +304,7 @@
 			// hasProgress implies the future is a ListenableProgressFuture, which makes the cast
 			// safe for the types set in the constructor.
 			if(hasProgress){
+				final ProgressDispatcher dispatcher = new ProgressDispatcher(managerCallback, progressConflated);
 				((ListenableProgressFuture<?, Result>)future).addCallback(new FutureProgressCallback<Object, Object>(){
 
 					@Override
@@ -292,21 +315,85 @@
 
 					@Override
 					public void onProgressUpdate(final Object value) {
-						// Each progress update is posted separately, so updates can queue up on
-						// the handler.
-						HandlerFactory.getInstance().getDefaultHandler().post(new Runnable() {
-							
-							@Override
-							public void run() {
-								if(managerCallback != null)
-									managerCallback.onProgress(value);
-							}
-						});
+						dispatcher.dispatch(value);
 					}});
 			}
 			
 			return future;
 		}
+		
+		/**
+		 * Delivers the progress updates of one attached future to the manager callback, always by
+		 * using the default handler.
+		 */
+		private static final class ProgressDispatcher {
+			private final FutureManagerCallback<?> callback;
+			private final boolean conflated;
+			private Object latest;
+			// a separate flag, because null is a valid progress value
+			private boolean deliveryPending;
+			
+			ProgressDispatcher(FutureManagerCallback<?> callback, boolean conflated) {
+				this.callback = callback;
+				this.conflated = conflated;
+			}
+			
+			void dispatch(Object value) {
+				if(conflated)
+					postLatest(value);
+				else
+					postEach(value);
+			}
+			
+			/**
+			 * Each progress update is posted separately, so updates can queue up on the handler.
+			 */
+			private void postEach(final Object value) {
+				HandlerFactory.getInstance().getDefaultHandler().post(new Runnable() {
+					
+					@Override
+					public void run() {
+						deliver(value);
+					}
+				});
+			}
+			
+			/**
+			 * Replaces the waiting value and posts only if no delivery is pending yet.
+			 */
+			private void postLatest(Object value) {
+				synchronized(this) {
+					latest = value;
+					if(deliveryPending)
+						return;
+					deliveryPending = true;
+				}
+				
+				HandlerFactory.getInstance().getDefaultHandler().post(new Runnable() {
+					
+					@Override
+					public void run() {
+						deliver(takeLatest());
+					}
+				});
+			}
+			
+			/**
+			 * Has to be called before the delivery, so that an update which arrives while the callback
+			 * is running gets a delivery of its own.
+			 */
+			private synchronized Object takeLatest() {
+				Object value = latest;
+				latest = null;
+				deliveryPending = false;
+				return value;
+			}
+			
+			private void deliver(Object value) {
+				if(callback != null)
+					callback.onProgress(value);
+			}
+		}
 
 	}
 
